The self-test walk-through proves only part of what the report promises. It checks the report's row count and a single trip value, so a report that dropped, reordered or garbled any other row would still pass. It also looks at the saved PNG only after the save button is tapped, so a report that wrote the picture or closed itself as soon as it opened would go unnoticed. I want the report checked against every row the result screen read, and proof that nothing is written and the screen stays open until save is pressed, without copying the whole walk-through into each case.

Today one test method drives the whole chain. It opens the menu with the self-check command and the SN "1701613623", taps `lyItaly2`, and builds the result screen from the queued intent. It presses `btnSend` and waits until `tvState` shows the "result_1" string. Then it opens the report through the toolbar button and waits for eight rows, checks the header and one row, taps the save button inside the list, and looks at the PNG and at `isFinishing()`.

The comment above the report wait says the list should hold "the same eight rows the result screen read". The test does not check that. It compares the count, 8, and a single field of the report, `getTripValue()` of row 4, against the literal "49.5". On the result side it checks `getLimitValue()` of row 0 and `getTripTime()` of row 7. A report that shuffled rows 1 to 6, or showed the wrong limit value in row 0, still passes. That is the first gap.

The second gap is about when the picture appears. The `File` is built and checked only after `CloudRule.click(list.findViewById(R.id.btnSend))`. If the report wrote "ItalySelfTest/1701613623_AutoTestReport_.png" while it set up, and called finish right away, both `saved.length() > 0` and `report.isFinishing()` would still hold. Nothing shows that the save button is what produced them.

To cover both gaps I need a second test that walks the same chain, and the existing test needs a few checks before the tap. Copying fifteen lines of intent building into a new method would be the wrong move. I'd rather split the chain into two private static helpers along the lines the test already has. `readResults()` opens the menu, reaches the result screen, presses Send and waits for the passed state. `openReport(result)` taps the toolbar button, builds the report and waits for eight rows. Both waits stay inside the helpers, so every caller gets a screen that is already settled. The two comments about `contentEquals` and the report wait move with the lines they explain. The SN and the report's relative path become constants. The start intent and the expected file name then share one SN, which is what the existing file-name comment claims.

The existing test keeps every assertion it has, in the same order: the eight results, the row 0 limit value, the row 7 trip time, the header and the row 4 trip value. The change in it comes just before the save tap. There the `File` is built from `REPORT_PATH` and the test asserts `assertFalse(saved.exists())` and `assertFalse(report.isFinishing())`. After the tap it asserts the same length and finishing checks as now. `assertFalse` is a new static import. The file-name comment moves with the `File` declaration to just before the save tap; the name itself is now joined in `REPORT_PATH`.

The new test, `reportRepeatsEveryRowTheResultScreenRead`, runs both helpers. For each of the eight positions it compares the result adapter's item with the report adapter's item on `getLimitValue()`, `getTripValue()` and `getTripTime()`. Each message names the field and the row, so a failure says where the two screens part. I compare the screens with each other and not with literals. That pins down the handoff through the toolbar intent, which is the report's actual job, and it does not tie the test to logger values beyond the four literals already there. Both adapters probably hold the same row type, since the report is built from what the result screen passes. That is worth confirming when this compiles.

Two examples. With the rule's logger as it is, row 0 on both screens reads "27.S1 Limit Value: 195.5V". Today that is checked only on the result side. Under the new test it is one of 24 comparisons, and a report that showed any other text there fails with "limit value of row 0". In the second example, a report saves its picture during setup. Today it passes, because the file exists with content by the time it is checked. With the new lines, `assertFalse(saved.exists())` fails before the save button is touched.

One edge case is shared state between methods. Both tests use the same SN and path, so a file left by the first test could trip the new pre-save check in the second. Robolectric probably gives each test its own application and external storage directory, and `LoggerRule` is created per test instance, so each method should start clean. If external storage turned out to be shared, the pre-save check would fail depending on method order. That would be a visible failure, not a silent pass.

The file's opening comment describes the flow and should also say what these cases pin down. So I extend it to say that the report must repeat every row the result screen read and that nothing may be written before save is pressed. No production code changes. The helpers only reorganise the calls the test already makes: `CloudRule.click`, `CloudRule.await`, `getNextStartedActivity` and `buildActivity`.

@@ -3,11 +3,13 @@
  * to the result screen and then the report. Each screen is built from the intent the previous tap
  * queued, so the chain needs no real activity stack. Send on the result screen reads eight results
  * from the logger. The toolbar button passes them to the report, whose save button writes a PNG to
- * external storage and finishes the screen.
+ * external storage and finishes the screen. The report must repeat every row the result screen read,
+ * and nothing may be written, nor the screen finished, before save is pressed.
  */
 package com.draradex.localmodelib.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +37,14 @@
     @Rule
     public LoggerRule logger = new LoggerRule("8306");
 
-    @Test
-    public void resultsAreReadAndTheReportIsSavedAsAPicture() {
+    private static final String SN = "1701613623";
+    private static final String REPORT_PATH = "ItalySelfTest/" + SN + "_AutoTestReport_.png";
+
+    /** Opens the menu as the panel does, taps through to the result screen and reads the results. */
+    private static ItalySelfTestResultActivity readResults() {
         // As the panel opens it, with the SN under "sn" (the panel's own key is blank).
         Intent start = new Intent(RuntimeEnvironment.getApplication(), ItalySelfTestActivity.class)
-                .putExtra("command", Command.SELF_CHECK_SET).putExtra("sn", "1701613623");
+                .putExtra("command", Command.SELF_CHECK_SET).putExtra("sn", SN);
         ItalySelfTestActivity menu = Robolectric.buildActivity(ItalySelfTestActivity.class, start).setup().get();
         CloudRule.click(menu.findViewById(R.id.lyItaly2));
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -50,27 +55,56 @@
         // contentEquals compares with the CharSequence the TextView holds, so the wait polls the
         // state text without converting it first.
         CloudRule.await(() -> passed.contentEquals(result.tvState.getText()));
+        return result;
+    }
+
+    /** Taps the toolbar button of a result screen that has read its results and opens the report. */
+    private static ItalySelfTestReportActivity openReport(ItalySelfTestResultActivity result) {
+        CloudRule.click(result.findViewById(R.id.commonwidget_toolbar_right));
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        final ItalySelfTestReportActivity report = Robolectric.buildActivity(ItalySelfTestReportActivity.class, next).setup().get();
+        // The report's list is awaited until it holds the same eight rows the result screen read,
+        // before its header and rows are asserted.
+        CloudRule.await(() -> report.adapter.getCount() == 8);
+        return report;
+    }
+
+    @Test
+    public void resultsAreReadAndTheReportIsSavedAsAPicture() {
+        ItalySelfTestResultActivity result = readResults();
         assertEquals(8, result.adapter.getCount());
         assertEquals("27.S1 Limit Value: 195.5V", result.adapter.getItem(0).getLimitValue());
         assertEquals("81>S2 Trip Time: 96ms", result.adapter.getItem(7).getTripTime());
 
-        CloudRule.click(result.findViewById(R.id.commonwidget_toolbar_right));
-        next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        final ItalySelfTestReportActivity report = Robolectric.buildActivity(ItalySelfTestReportActivity.class, next).setup().get();
-        // The report's list is awaited until it holds the same eight rows the result screen read,
-        // before its header and rows are asserted.
-        CloudRule.await(() -> report.adapter.getCount() == 8);
+        ItalySelfTestReportActivity report = openReport(result);
         assertEquals(report.getString(R.string.localmode_buchong_9) + "  INV8306000123456", report.tvSn.getText().toString());
         assertEquals("49.5", report.adapter.getItem(4).getTripValue());
 
         ListView list = report.listView;
+        // The name joins the SN given at start with a fixed suffix; a length above zero shows the
+        // picture was written with content, not only created.
+        File saved = new File(Environment.getExternalStorageDirectory(), REPORT_PATH);
+        // Until the save button is pressed no picture exists and the report stays open.
+        assertFalse(saved.exists());
+        assertFalse(report.isFinishing());
         // The save button is looked up among the list's own views rather than the activity layout,
         // so it is found inside the list.
         CloudRule.click(list.findViewById(R.id.btnSend));
-        // The name joins the SN given at start with a fixed suffix; a length above zero shows the
-        // picture was written with content, not only created.
-        File saved = new File(Environment.getExternalStorageDirectory(), "ItalySelfTest/1701613623_AutoTestReport_.png");
         assertTrue(saved.length() > 0);
         assertTrue(report.isFinishing());
     }
+
+    @Test
+    public void reportRepeatsEveryRowTheResultScreenRead() {
+        ItalySelfTestResultActivity result = readResults();
+        ItalySelfTestReportActivity report = openReport(result);
+        for (int i = 0; i < 8; i++) {
+            assertEquals("limit value of row " + i, result.adapter.getItem(i).getLimitValue(),
+                    report.adapter.getItem(i).getLimitValue());
+            assertEquals("trip value of row " + i, result.adapter.getItem(i).getTripValue(),
+                    report.adapter.getItem(i).getTripValue());
+            assertEquals("trip time of row " + i, result.adapter.getItem(i).getTripTime(),
+                    report.adapter.getItem(i).getTripTime());
+        }
+    }
 }
